The results screen lists each question with the answer the player gave and the correct answer, but every row looks the same. To tell a right answer from a wrong one, the player has to compare the two numbers in each row by eye. Add an option to the answer list so each given answer can be shown in green when it matches the correct answer and in red when it does not. Existing callers that build the list the way they do today should see the same plain rows unless they turn the option on.

Today the adapter's constructor takes only the list of answers. In onBindViewHolder it fills four text views from the AnswerItem at the given position. The given answer goes through Integer.parseInt and gets a trailing space, so "07" shows as "7 ". The correct answer is passed to setText unchanged. Nothing in the binding compares the two values, so right and wrong rows are drawn identically and the player has to do the comparison. The view holder already keeps a Context field it never uses, which suggests per-row styling was planned but never written.

I want to offer highlighting as an opt-in flag rather than make it the new default. The result screen builds the adapter as new AnswerAdapter(answers), and that call should keep producing exactly the rows it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument form stores the flag in a final field next to the answers list. The result screen can opt in when it is ready.

The comparison needs care because the shown answer is already normalised. The given answer is parsed to an int, so "07" and "7" display the same. A plain string comparison against the correct answer would wrongly mark "07" as wrong. I parse the given answer once into a local int, reuse it for the displayed text, and compare that int against the correct answer, also parsed after trimming.

The correct answer is probably a String, since it goes straight into setText. I still pass it through String.valueOf at the call site, so the helper takes a String whatever the field's exact type is. If the correct answer does not parse as an integer, the helper falls back to comparing the given answer's decimal text with the trimmed correct text. A null correct answer becomes "null", fails the parse, and compares unequal, so it is marked wrong rather than throwing.

Row recycling is the main trap. A RecyclerView reuses holders, so a row coloured red for one question can be rebound to another. For that reason the bind must set the colour on every pass, not only when a row is wrong. When highlighting is on, each bind picks green or red. When it is off, the bind restores the text view's original colours.

To have that original to restore, the view holder captures answerView.getTextColors() once in its constructor, next to the existing findViewById lookups. It holds the ColorStateList, which keeps pressed and disabled states from the layout intact. Green and red come from android.graphics.Color, which needs no new colour resources. I add imports for Color and ColorStateList.

Behaviour that must not move: the displayed text is still the parsed int plus a space. Parsing still happens before any setText on the answer view. A non-numeric given answer still throws NumberFormatException from the same parseInt call, as the existing comment says. The number, question and correct-answer views are set exactly as before. I extend the header comment so it describes the new colouring.

Two examples. A row with given answer "07" and correct answer "7": today it shows "7 " and "7" in the layout's default colour. With highlighting on, the given answer is the int 7, the correct text trims and parses to 7, so "7 " is drawn green. A row with given "5" and correct "8": today both show in the default colour. With highlighting on, 5 differs from 8 and "5 " is drawn red. With the flag off, both rows look as they do today.

A test should cover a few cases. Leading zeros and surrounding spaces in the correct answer still count as a match. A non-numeric correct answer falls back to the text comparison. A holder bound first to a wrong row and then to a right row ends up green, not left red. With the flag off, a rebound holder returns to its default colours. The one-argument constructor should also be checked to behave as the flag-off case.

@@ -2,11 +2,14 @@
  * Shows a list of answered questions in a RecyclerView, one row per AnswerItem in the list passed
  * in. onCreateViewHolder inflates a row layout and wraps it in an AnswerViewHolder, which looks up
  * its four text views once. onBindViewHolder then fills those views from the item at the given
- * position.
+ * position. When highlighting is enabled, the given answer is coloured green if it matches the
+ * correct answer and red if it does not; otherwise it keeps the layout's own colours.
  */
 package com.branezo.rapidmaths;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,19 @@
      */
     private final ArrayList<AnswerItem> answers;
 
+    /**
+     * When true, each row's given answer is coloured green if it matches the correct answer and
+     * red if it does not.
+     */
+    private final boolean highlightResults;
+
     public AnswerAdapter(ArrayList<AnswerItem> answers) {
+        this(answers, false);
+    }
+
+    public AnswerAdapter(ArrayList<AnswerItem> answers, boolean highlightResults) {
         this.answers = answers;
+        this.highlightResults = highlightResults;
     }
 
     @Override
@@ -47,8 +61,29 @@
         answerViewHolder.questionView.setText(answers.get(position).question);
         // The given answer is parsed to an int and a trailing space is added, so "07" shows as "7
         // ". A non-numeric string makes parseInt throw NumberFormatException.
-        answerViewHolder.answerView.setText(Integer.parseInt(answers.get(position).givenAnswer)+" ");
+        int givenAnswer = Integer.parseInt(answers.get(position).givenAnswer);
+        answerViewHolder.answerView.setText(givenAnswer+" ");
         answerViewHolder.correctAnswerView.setText(answers.get(position).correctAnswer);
+        // Set the colour on every bind so a recycled row never keeps a previous row's colour.
+        if (highlightResults) {
+            boolean correct = isCorrect(givenAnswer, String.valueOf(answers.get(position).correctAnswer));
+            answerViewHolder.answerView.setTextColor(correct ? Color.GREEN : Color.RED);
+        } else {
+            answerViewHolder.answerView.setTextColor(answerViewHolder.defaultAnswerColors);
+        }
+    }
+
+    /**
+     * Compares numerically where possible so "07" matches "7"; falls back to comparing the trimmed
+     * text when the correct answer is not a whole number.
+     */
+    private static boolean isCorrect(int givenAnswer, String correctAnswer) {
+        String trimmed = correctAnswer.trim();
+        try {
+            return givenAnswer == Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return String.valueOf(givenAnswer).equals(trimmed);
+        }
     }
 
     public static final class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +93,7 @@
         private final TextView questionView;
         private final TextView answerView;
         private final TextView correctAnswerView;
+        private final ColorStateList defaultAnswerColors;
 
         /**
          * Runs once per created row, so binding never repeats the findViewById lookups.
@@ -69,6 +105,7 @@
             questionNumberView = (TextView)view.findViewById(R.id.question_number);
             questionView = (TextView)view.findViewById(R.id.question);
             answerView = (TextView)view.findViewById(R.id.answer);
+            defaultAnswerColors = answerView.getTextColors();
             correctAnswerView = (TextView)view.findViewById(R.id.correct_answer);
         }
     }
